The dual currency, equity and exchange traded fund lists in a transactions reply have no typed model, and every number inside them currently arrives as a Double. A whole number beyond about sixteen digits silently changes its last digits, a plain 100 turns into 100.0, and an amount sent as 250.50 loses its scale. For financial records that is wrong data with no sign of failure. Numbers in these three lists, at any depth, should reach callers as BigDecimal holding exactly what was sent. Everything else in the reply should parse and serialize as it does today.

The three fields dualCurrencyInvestment, equity and exchangeTradedFund are declared as List<Object>, with only a SerializedName annotation on each. With nothing more specific to go on, Gson falls back to its generic handling of Object: JSON objects become maps, arrays become lists, and every number becomes a Double. The comment on the first field says as much. So the loss happens during parsing, and no caller can recover the sent digits afterwards.

Two values show the effect. An element with a reference of 12345678901234567 is above 2^53, where a double can only hold even integers, so today the map holds a Double equal to 12345678901234568, which prints as 1.2345678901234568E16. With the new deserializer the same key holds a BigDecimal that prints as 12345678901234567. An amount of 250.50 is a Double printing as 250.5 today and becomes a BigDecimal printing as 250.50.

The repair belongs on the fields themselves. I attach a JsonAdapter annotation to each of the three, pointing at a small nested ExactNumberDeserializer. It works from the parsed JsonElement tree, in which Gson still keeps a number as its source text, and getAsBigDecimal builds the value from that text without passing through a double. The depth requirement is met by recursion: readValue calls itself for object members and goes back through readList for nested arrays.

A number strategy on the shared Gson builder is the obvious alternative, and recent Gson versions offer one. I decide against it because it would alter untyped numbers in every other reply parsed by that instance, which is far more than this problem needs. Writing typed models for the three lists would be the better end state, but nothing here says which fields those items carry, and guessing them would be worse than leaving them generic.

I also consider returning Long for whole numbers and BigDecimal for the rest. That makes the runtime type of a field depend on the value: the same price would be a Long one day and a BigDecimal the next. One type for all numbers is easier to consume. BigDecimal is still a Number, so code that reads elements through Number and calls doubleValue keeps working.

A direct cast to Double does not keep working, and that is a compatibility cost. The text form changes too, from 100.0 to 100, and BigDecimal.equals is sensitive to scale, so 250.50 and 250.5 should be compared with compareTo. The app's value fetcher reads the unitTrust list, which has its own item model and gets no new annotation. Any code that digs into the other three lists still has to be checked for Double casts. The onshore and offshore responses extend this class, so they pick up the exact numbers without further work.

The remaining JSON kinds have to come out as before. Strings stay String, booleans stay Boolean, and a null element stays null inside its list. Objects become a LinkedHashMap, so members keep the order in which they were sent; Gson's default uses a map class of its own there, which matters only to someone who casts to that internal class instead of Map. The cast to Object in the last return is there because the two branches of the conditional are a boolean and a String.

At the top level, a JSON null for a whole list never reaches the deserializer, since Gson handles null itself around it, so the field stays null. A missing key leaves the field untouched as well. If the server sends an object where a list is expected, getAsJsonArray throws an IllegalStateException, which Gson's field reader turns into its usual syntax exception, so a malformed reply still fails to parse instead of yielding something odd.

Serialization needs no code. The nested class is only a JsonDeserializer, and for such a class Gson delegates writing to the adapter it would otherwise have used. A BigDecimal is then written as a plain JSON number with its digits intact, so a reply that is read and written again keeps its long references. Accepting a deserializer in JsonAdapter requires Gson 2.7 or later; the project is probably past that, but the dependency version is worth confirming.

A test should parse a reply whose equity list contains an object with 12345678901234567, 100 and 250.50, one of them inside a nested array, and assert the BigDecimal values including scale. It should do the same for the other two lists, since each carries its own annotation and could be missed separately. Further cases should pin a string, a boolean and a null element, a null list, and an object in place of a list. A final one should write the parsed response back and look for the unrounded digits. The two comments that describe these lists also have to name the new number type, because the field comment promises Double.

@@ -3,14 +3,24 @@
  * Transactions lists, while the one-argument constructor records a Throwable instead. isError
  * reports which case holds by testing that Throwable, so callers should check it before reading
  * getTransactions, which is null on the failure path. Only the unit-trust items have a typed
- * model; the other three lists hold untyped Objects.
+ * model; the other three lists hold untyped Objects, in which every number is a BigDecimal.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
 import com.lorsatix.mfecore.network.response.BaseResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsResponse extends BaseResponse {
 
@@ -48,16 +58,19 @@
     public static class Transactions {
 
         /**
-         * Declared as List<Object>, so Gson builds generic maps, lists, strings and Double numbers
-         * for each element instead of a typed model.
+         * Declared as List<Object>, so each element is built from generic maps, lists, strings,
+         * booleans and BigDecimal numbers instead of a typed model.
          */
         @SerializedName("dualCurrencyInvestment")
+        @JsonAdapter(ExactNumberDeserializer.class)
         private List<Object> dualCurrencyInvestment;
 
         @SerializedName("equity")
+        @JsonAdapter(ExactNumberDeserializer.class)
         private List<Object> equity;
 
         @SerializedName("exchangeTradedFund")
+        @JsonAdapter(ExactNumberDeserializer.class)
         private List<Object> exchangeTradedFund;
 
         @SerializedName("unitTrust")
@@ -95,4 +108,46 @@
             this.unitTrust = unitTrust;
         }
     }
+
+    /**
+     * Reads an untyped list with every number, at any depth, as the exact BigDecimal that was
+     * sent. Gson's default for Object is Double, which rounds long whole numbers.
+     */
+    static class ExactNumberDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            return readList(json.getAsJsonArray());
+        }
+
+        private static List<Object> readList(JsonArray array) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                list.add(readValue(element));
+            }
+            return list;
+        }
+
+        private static Object readValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return readList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), readValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+            return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
+        }
+    }
 }
